Reading a disk universe's properties is fragile and hard to diagnose. A REVISION_NUMBER with a stray space, or one left empty, makes the version query fail with an unchecked NumberFormatException that the repository contract never mentions. A flag written as " true" silently reads as false. When the archive cannot be read, the error does not say which universe file was involved. Version and flag queries should ignore surrounding whitespace and treat blank values as missing. Malformed revision numbers and unreadable archives should come back as RepositoryException naming the universe file, so callers can handle them.

The three getters all follow the same pattern. Each checks that the file exists, calls Archive.loadProperties on the absolute file, reads one key with getValue, and converts the raw string. getVersionNumber uses Integer.parseInt, and the other two use Boolean.parseBoolean. The only failure they handle is IOException, which each wraps as new RepositoryException(e). The inline comment in getVersionNumber already admits the weak spot: text such as "7 " raises NumberFormatException, and that exception passes straight through because only IOException is caught.

That matters because the method declares RepositoryException as its failure mode. A caller that wraps the version query in a catch for RepositoryException still has an unchecked exception escape for what is really just a slightly untidy archive. The same happens for an empty REVISION_NUMBER value, since parseInt of an empty string throws too. The boolean side fails the opposite way, silently: Boolean.parseBoolean does not trim, so a value of " true" reads as false and nobody is told.

The IOException path is also thin. The RepositoryException carries the archive library's own exception, and nothing in that chain is guaranteed to say which universe file was being read. In a repository with many universes, that is the first thing anyone needs to know.

I want one place that turns the archive into a clean value for a given key. It loads the properties, returns null when there are none or the key is missing, trims the value, and treats an all-whitespace value as missing. The three getters then keep only what is specific to them: the existence check, the default, and the conversion. That also removes the triplicated try/catch blocks, which are the reason the getters drifted into handling only IOException.

I considered making the boolean flags strict, so that anything other than "true" or "false" would be rejected. I am not doing that. Today "yes" reads as false, and turning that into an exception would break archives that load fine now. Trimming is the only loosening on the boolean side, and it goes in the direction an author of " true" clearly intended. For the revision number, leniency is the wrong answer for real garbage. "seven" has no sensible integer meaning, and quietly returning 1 would hide a broken archive. So only whitespace is forgiven, and anything else parseInt refuses becomes a RepositoryException.

Building that exception needs care. In this class RepositoryException is constructed only from an IOException, and I do not want to rely on other constructors I have not checked. So I keep to that form. I wrap the NumberFormatException as the cause of a new IOException, whose message names the absolute path of the universe file, the REVISION_NUMBER key and the offending value in quotes, and pass that to RepositoryException. The load failure gets the same treatment: a new IOException whose message names the universe file, with the original IOException kept as its cause. Callers that look at getCause still find an IOException. It is now a wrapper one level above the original, and the message is different. That is a visible change and I accept it, because the goal is a message that says where the problem is.

The key names currently appear as bare literals inside each getter. I am lifting them into private constants, together with the two special version numbers, -1 for an absent file and 1 for no usable revision. The getters then read as a statement of their contract. These constants are private and static, so nothing outside the class depends on them. They are fields, though, so the class comment that says the class adds no fields of its own becomes false. I am rewording it to say the class adds no instance state. I am also extending the header comment to describe the trimming rule and the new error reporting, while keeping its statement that properties are reloaded on every call, which stays true.

The existence check stays in each getter rather than moving into the shared loader. The absent-file answer differs by getter: -1 for the version and false for the flags. It is also distinct from the "no properties" answer of 1 for the version. Keeping the check at the top of each method preserves that distinction exactly. The constructor comment that each getter checks for the file's presence stays accurate. If the file disappears between the check and the load, the load fails with an IOException and becomes a RepositoryException, as it does today, only with the file named.

Some examples with values. An archive with REVISION_NUMBER set to "7 " currently makes getVersionNumber throw NumberFormatException. Afterwards it returns 7. With the value "seven", the method currently throws NumberFormatException. Afterwards it throws RepositoryException whose cause is an IOException with a message of the form "Universe file <absolute path> has a malformed REVISION_NUMBER value 'seven'", and that IOException in turn carries the NumberFormatException. An empty REVISION_NUMBER currently throws. Afterwards it is treated as missing and the method returns 1, the same as when the key is absent.

On the flag side, IS_BICS_AUTHORED set to " true" currently gives false from isBICSAuthoredUniverse and afterwards gives true. "TRUE" gives true both before and after, because Boolean.parseBoolean ignores case. "yes" gives false both before and after. UNIVERSE_LINKED follows the same rules through isUniverseLinked.

Some behaviour deliberately stays the same. "-3" still yields -3, because parseInt accepts a sign, and the doc comment keeps saying so. "+7" parses to 7 as it does now. A value outside int range such as "99999999999" used to escape as NumberFormatException and now becomes the RepositoryException described above. A missing file still gives -1 or false without touching the archive. The public signatures do not change, and the factory still constructs the class with a repository and a file exactly as before. The unsupported operations and setTransNameAndDesc are outside this work and keep their current behaviour.

The helpers go at the end of the class, after the last unsupported operation, so the public surface stays in its present order. The value normalisation does not need the instance and can be static. The loader and the revision parser use the inherited file field for their messages, and the boolean reader goes through the loader, so they stay instance methods.

Tests should cover the following: a revision value with leading or trailing whitespace, an empty or all-whitespace revision value giving 1, a non-numeric and an out-of-range revision value raising RepositoryException whose cause chain ends in NumberFormatException and whose message contains the file path, and a negative revision still being returned as is. For the flags, tests should check that " true" gives true, "yes" gives false and a missing key gives false. For the load path, a test should confirm that an unreadable archive raises RepositoryException with an IOException cause naming the file. A missing file should still give -1 and false without any exception.

@@ -2,9 +2,11 @@
  * Reads three values from the properties of a universe archive on disk: the revision number, the
  * IS_BICS_AUTHORED flag and the UNIVERSE_LINKED flag. Each of these methods reloads the properties
  * through Archive.loadProperties on every call, using the file field inherited from the disk file
- * base class. Construction fixes the type to UNIVERSE. The operations for security, connections,
- * core-universe links and sets throw UnsupportedOperationException, while translation updates are
- * accepted and dropped.
+ * base class. Values are read with surrounding whitespace removed, and a blank value counts as
+ * missing. Failures to read the archive and malformed revision numbers are reported as
+ * RepositoryException naming the universe file. Construction fixes the type to UNIVERSE. The
+ * operations for security, connections, core-universe links and sets throw
+ * UnsupportedOperationException, while translation updates are accepted and dropped.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -31,10 +33,26 @@
 import java.util.Set;
 
 /**
- * Adds no fields of its own; every answer comes from the archive on disk or from a fixed throw.
+ * Adds no instance state of its own; every answer comes from the archive on disk or from a fixed
+ * throw.
  */
 public class UniverseFileImpl extends RepositoryFileDiskImpl implements UniverseFile {
 
+    /** Property holding the revision number of the universe. */
+    private static final String REVISION_NUMBER_PROPERTY = "REVISION_NUMBER";
+
+    /** Property telling whether the universe was authored with BICS. */
+    private static final String BICS_AUTHORED_PROPERTY = "IS_BICS_AUTHORED";
+
+    /** Property telling whether the universe is linked to core universes. */
+    private static final String UNIVERSE_LINKED_PROPERTY = "UNIVERSE_LINKED";
+
+    /** Version reported when the universe file does not exist. */
+    private static final int MISSING_FILE_VERSION = -1;
+
+    /** Version reported when the archive carries no usable revision number. */
+    private static final int DEFAULT_VERSION = 1;
+
     /**
      * The type is UNIVERSE whatever the file holds, and the file need not exist yet, because each
      * getter checks for its presence.
@@ -44,73 +62,47 @@
     }
 
     /**
-     * Gives -1 when the file is absent, 1 when there are no properties or no REVISION_NUMBER, and
-     * otherwise the parsed value, so "7" gives 7.
+     * Gives -1 when the file is absent, 1 when there are no properties or REVISION_NUMBER is
+     * missing or blank, and otherwise the parsed value with surrounding whitespace ignored, so
+     * "7" and "7 " both give 7.
+     * <p>
+     * Integer.parseInt accepts a sign, so "-3" gives -3. Any other text that is not a decimal
+     * int, such as "seven" or a value out of int range, raises a RepositoryException that names
+     * the file and the offending value instead of letting a NumberFormatException escape.
      */
     @Override
     public int getVersionNumber() throws RepositoryException {
         if (!file.exists())
-            return -1; // The file does not exist
-        int version = 1;
-        try {
-            Properties properties = Archive.loadProperties(file.getAbsoluteFile());
-            if (properties != null) {
-                String revisionNumberString = properties.getValue("REVISION_NUMBER");
-                if (revisionNumberString != null) {
-                    // Integer.parseInt accepts a sign, so "-3" gives -3, but text such as "7 "
-                    // raises NumberFormatException, which is not caught because only IOException
-                    // is wrapped below.
-                    version = Integer.parseInt(revisionNumberString);
-                }
-            }
-            return version;
-        } catch (IOException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
+            return MISSING_FILE_VERSION; // The file does not exist
+        String revisionNumberString = readPropertyValue(REVISION_NUMBER_PROPERTY);
+        if (revisionNumberString == null)
+            return DEFAULT_VERSION;
+        return parseRevisionNumber(revisionNumberString);
+    }
+
+    /**
+     * Gives false when the file is absent or IS_BICS_AUTHORED is missing or blank, and otherwise
+     * the value as read by Boolean.parseBoolean after surrounding whitespace is removed, so only
+     * "true" in any letter case gives true.
+     */
     @Override
     public boolean isBICSAuthoredUniverse() throws RepositoryException {
         if (!file.exists())
             return false; // The file does not exist
-
-        boolean isBICSAuthored = false;
-        try {
-            Properties properties = Archive.loadProperties(file.getAbsoluteFile());
-            if (properties != null) {
-                final String sBICS_Authored = properties.getValue("IS_BICS_AUTHORED");
-                if (sBICS_Authored != null) {
-                    isBICSAuthored = Boolean.parseBoolean(sBICS_Authored);
-                }
-            }
-            return isBICSAuthored;
-        } catch (IOException e) {
-            throw new RepositoryException(e);
-        }
-    }
-
-    /* (non-Javadoc)
+        return readBooleanProperty(BICS_AUTHORED_PROPERTY);
+    }
+
+    /**
+     * Gives false when the file is absent or UNIVERSE_LINKED is missing or blank, and otherwise
+     * the value as read by Boolean.parseBoolean after surrounding whitespace is removed.
+     *
      * @see com.torvevia.mds.repository.UniverseFile#isUniverseLinked()
      */
     @Override
     public boolean isUniverseLinked() throws RepositoryException {
         if (!file.exists())
             return false; // The file does not exist
-
-        boolean bUniverseLinked = false;
-        try {
-            Properties properties = Archive.loadProperties(file.getAbsoluteFile());
-            if (properties != null) {
-                String universeLinkedString = properties.getValue("UNIVERSE_LINKED");
-                if (universeLinkedString != null) {
-                    bUniverseLinked = Boolean.parseBoolean(universeLinkedString);
-                }
-            }
-            return bUniverseLinked;
-        } catch (IOException e) {
-            throw new RepositoryException(e);
-        }
-
+        return readBooleanProperty(UNIVERSE_LINKED_PROPERTY);
     }
 
     /**
@@ -330,4 +322,60 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Loads the properties of the universe archive, giving null when the archive has none. A
+     * failure to read is reported with the path of the universe file, and the original
+     * IOException is kept as the cause.
+     */
+    private Properties loadUniverseProperties() throws RepositoryException {
+        File archiveFile = file.getAbsoluteFile();
+        try {
+            return Archive.loadProperties(archiveFile);
+        } catch (IOException e) {
+            throw new RepositoryException(new IOException(
+                    "Cannot read the properties of universe file " + archiveFile.getPath(), e));
+        }
+    }
+
+    /**
+     * Reads one property of the universe archive with surrounding whitespace removed. Gives null
+     * when the archive has no properties, when the key is missing or when the value is blank.
+     */
+    private String readPropertyValue(String key) throws RepositoryException {
+        return normalizeValue(loadUniverseProperties(), key);
+    }
+
+    private static String normalizeValue(Properties properties, String key) {
+        if (properties == null)
+            return null;
+        String value = properties.getValue(key);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives false for a missing or blank value, and otherwise follows Boolean.parseBoolean, so
+     * values other than "true" in any letter case still give false.
+     */
+    private boolean readBooleanProperty(String key) throws RepositoryException {
+        String value = readPropertyValue(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses an already trimmed revision number. A value that is not a decimal int is reported
+     * with the universe file and the value, keeping the NumberFormatException as the cause.
+     */
+    private int parseRevisionNumber(String value) throws RepositoryException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RepositoryException(new IOException("Universe file "
+                    + file.getAbsoluteFile().getPath() + " has a malformed "
+                    + REVISION_NUMBER_PROPERTY + " value '" + value + "'", e));
+        }
+    }
+
 }
